Several screens get a clock whose time zone is fixed when their view model is built. If the device's time zone changes while a screen's view model is alive, for example after a flight, that view model keeps working out local dates and hours in the old zone until it is rebuilt. In a weather app, this can mean the wrong day or the wrong hour of a forecast.

Every view model and helper that receives a clock here should use the device's current time zone whenever it reads the time. Which instant the clock reports, and everything else passed to these view models, should stay as it is.

The symptom comes from one call that the factory repeats: `Clock.systemDefaultZone()`. It returns a clock that reports the current instant correctly, but it looks up the default zone once, at the moment of the call, and keeps that zone for good. The comment on the `AboutUsViewModel` branch already says this: the zone is read when the line runs, not later.

That would be harmless if the clock were used once and dropped. Here it is passed into view models, and a view model normally outlives a single read and often survives the activity being recreated. A device that changes zone while the app is in memory therefore ends up with view models whose idea of "today" belongs to the place where they were built.

The instant itself is never wrong. Code that only measures elapsed time or compares instants is unaffected. The error appears when something derives a local value from the clock, such as `LocalDate.now(clock)` or `ZonedDateTime.now(clock)`. I expect some of the receivers to do this, since a forecast lookup such as `GetLocalForecastWeatherLocation` has little other reason to take a zoned clock, but their bodies still have to be checked to know which screens show the error.

Here is a concrete case. `HomeViewModel` is built while the device is on Europe/Zurich, and the device then switches to Europe/London. At the instant 2024-07-01T22:30Z, `LocalDate.now(clock)` with the present clock still applies Zurich's two-hour summer offset and gives 2 July, 00:30 local time. The device itself shows 1 July, 23:30. With a clock that looks up the zone on each read, the same call gives 1 July, which is the day the user is in.

A second case shows the hour rather than the day. A `MapsViewModel` is built in Zurich, and the device then moves to America/New_York. At 2024-01-15T18:00Z the present clock yields 19:00, while New York local time is 13:00. The new clock yields 13:00. If the zone never changes, both clocks give the same answer for every instant, so the common case is untouched.

The fix is a small `Clock` subclass that does not store a zone. `getZone()` returns `ZoneId.systemDefault()` each time, and `instant()` delegates to `Clock.systemUTC()`, so the time source is still the system clock. `LocalDate.now(clock)` and its relatives ask the clock for both the instant and the zone on every call, which means receivers pick up a new zone without any change of their own.

I considered passing a `Provider<Clock>` or a lambda, so that each receiver could fetch a new clock when needed. That would change the constructor of every view model and helper involved, and each of them would have to remember not to keep the result. A `Clock` that behaves correctly needs nothing from them, because I expect those constructors to take the plain `Clock` type.

Another option is to rebuild the view models when the zone changes. The factory cannot do that, because it only creates an instance when `get()` is called and has no hold on it afterwards. It would also throw away screen state for the sake of a single value. Listening for the system's time zone broadcast and updating a stored zone is heavier still, since it needs registration and a lifecycle, whereas the default zone can simply be read on demand.

`withZone()` needs some care. Its contract is to return a clock for the zone that the caller names, so it returns `Clock.system(zone)`, which stays on that zone. It must do so even when the requested zone happens to equal the current default. Returning the live clock in that case would look like a saving, but it would silently start following the device later, against the caller's explicit request.

`millis()` is worth overriding as well. The base class derives it from `instant()`, which would be correct but would create an `Instant` for each call. Delegating to `System.currentTimeMillis()` gives the same value directly. None of these functions holds state, so a single `object` can serve every branch and can be read from any thread.

All the places have to move together. `AboutUsViewModel`, `BackgroundViewModel`, `CmsWebContentViewModel2`, `MapViewModel` and `SearchViewModel` take the clock directly. `GetLocalForecastWeatherLocation` receives it on behalf of the local forecast. The home and maps branches each use it twice, once inside `GetCurrentRainLayers` and once as a direct argument. If only one of those two were replaced, the rain layers and the screen around them could disagree about the local time after a zone change, which would be worse than both being equally out of date.

Two comments would become false. The one on the `AboutUsViewModel` branch describes the zone being read once, and the one on the maps branch says that the view model's clock comes from a separate `Clock.systemDefaultZone()` call. I rewrite both and add a sentence to the header, so that someone adding a branch later knows which clock to pass. The object is private and nested in `FeatureFactory`, whose constructor keeps its three parameters. `ActivityScopeComponent` creates these factories with a component, itself and an index, and that continues to compile and work as before.

There are two limits. The new clock gives the right zone on the next read, but it does not wake anything up. A value that a view model has already computed and published stays on screen until something makes it compute again. Also, if the zone changes between a caller's read of the instant and its read of the zone, the caller simply gets that instant in the new zone, which is a valid local time, so no locking is needed.

A test should set `TimeZone.setDefault` to Europe/Zurich, obtain a view model or helper from the factory, switch the default to Europe/London, and check that the clock it received now reports Europe/London as its zone. It should also check that a clock obtained through `withZone()` keeps its named zone across the same switch, and that `instant()` still falls between two system readings taken around it. The test must restore the original default zone afterwards, because that setting is shared by the whole process.

@@ -5,7 +5,8 @@
  * provider results and build calls return shared objects is decided by those components. Within
  * each branch, Kotlin evaluates arguments left to right, so provider and build calls run in the
  * order they are written. Indexes 0 through 20 are handled, and any other index throws an
- * AssertionError.
+ * AssertionError. Every branch that needs a Clock passes DeviceZoneClock, defined at the end of the
+ * class, so that a long-lived view model follows the device when its time zone changes.
  */
 package ch.srf.meteo
 
@@ -70,6 +71,8 @@
 import usecase.UpdateWeatherLocation
 import java.io.File
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Provider
 
 /** Creates the instance selected by [index] from the component graph. */
@@ -90,8 +93,8 @@
         return when (index) {
             // Arguments are positional, so their order must match the AboutUsViewModel
             // constructor. buildAppConfig() is called twice here, for the first and the thirteenth
-            // argument. Clock.systemDefaultZone() reads the system default time zone when this
-            // line runs, not later.
+            // argument. DeviceZoneClock looks up the system default time zone on every read, so
+            // the view model is not tied to the zone that was set when this line ran.
             0 -> AboutUsViewModel(
                 component.buildAppConfig(),
                 component.networkMonitorProvider.get(),
@@ -99,7 +102,7 @@
                 component.networkClientProvider.get(),
                 component.videoPlayerProvider.get(),
                 component.buildAutoReloadTimeout(),
-                Clock.systemDefaultZone(),
+                DeviceZoneClock,
                 component.logoutProvider.get(),
                 component.buildAuthCredentials(),
                 component.openProfileProvider.get(),
@@ -133,7 +136,7 @@
                 component.networkClientProvider.get(),
                 component.videoPlayerProvider.get(),
                 component.buildAutoReloadTimeout(),
-                Clock.systemDefaultZone(),
+                DeviceZoneClock,
                 component.logoutProvider.get(),
                 component.buildAuthCredentials(),
                 component.openProfileProvider.get(),
@@ -182,7 +185,7 @@
                 component.networkClientProvider.get(),
                 component.videoPlayerProvider.get(),
                 component.buildAutoReloadTimeout(),
-                Clock.systemDefaultZone(),
+                DeviceZoneClock,
                 component.logoutProvider.get(),
                 component.buildAuthCredentials(),
                 component.openProfileProvider.get(),
@@ -297,7 +300,7 @@
                         ),
                         parentComponent.buildAppConfig()
                     ),
-                    GetCurrentRainLayers(scope.createMapUseCase(), Clock.systemDefaultZone()),
+                    GetCurrentRainLayers(scope.createMapUseCase(), DeviceZoneClock),
                     // The headline teaser use case (TrackingAction over MeteoHeadlineTeaserRepository)
                     // waits in src/unbuilt/java/ch/srf/meteo/FeatureFactoryWaiting.kt; this HomeViewModel
                     // does not read it.
@@ -309,7 +312,7 @@
                         "https://" + parentComponent.buildAppConfig().cmsHost,
                         parentComponent.networkClientProvider.get()
                     ),
-                    Clock.systemDefaultZone(),
+                    DeviceZoneClock,
                     component.buildAppConfig(),
                     component.locationEventsProvider.get(),
                     component.activeOnboardingProvider.get(),
@@ -334,7 +337,7 @@
                     component.networkMonitorProvider.get(),
                     GetLocalForecastWeatherLocation(
                         parentComponent.buildLocationRepository(),
-                        Clock.systemDefaultZone()
+                        DeviceZoneClock
                     ),
                     UpdateWeatherLocation(
                         parentComponent.buildLocationRepository()
@@ -405,7 +408,7 @@
                 component.currentLocationProviderProvider.get(),
                 component.locationEventsProvider.get(),
                 component.buildAutoReloadTimeout(),
-                Clock.systemDefaultZone(),
+                DeviceZoneClock,
                 component.logoutProvider.get(),
                 component.buildAuthCredentials(),
                 component.openProfileProvider.get(),
@@ -419,10 +422,10 @@
             )
 
             // The rain layers are built first, so scope.createMapUseCase() runs before
-            // parentComponent is read. The clock passed later to MapsViewModel comes from a
-            // separate Clock.systemDefaultZone() call.
+            // parentComponent is read. The rain layers and MapsViewModel are given the same
+            // DeviceZoneClock, so they agree on the local time even after a time zone change.
             14 -> {
-                val getCurrentRainLayers15 = GetCurrentRainLayers(scope.createMapUseCase(), Clock.systemDefaultZone())
+                val getCurrentRainLayers15 = GetCurrentRainLayers(scope.createMapUseCase(), DeviceZoneClock)
                 val parentComponent = scope.parentComponent
                 MapsViewModel(
                     getCurrentRainLayers15,
@@ -433,7 +436,7 @@
                         parentComponent.networkClientProvider.get()
                     ),
                     component.networkMonitorProvider.get(),
-                    Clock.systemDefaultZone(),
+                    DeviceZoneClock,
                     component.buildAppConfig(),
                     BitmapPreloader(parentComponent.appStore.appContext),
                     component.buildAutoReloadTimeout(),
@@ -541,7 +544,7 @@
                     ),
                     FavoritesStore(parentComponent.buildLocationRepository()),
                     FavoritesStore(parentComponent.buildLocationRepository()),
-                    Clock.systemDefaultZone()
+                    DeviceZoneClock
                 )
             }
 
@@ -559,4 +562,30 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * System clock that always reports the device's current default time zone.
+     *
+     * Clock.systemDefaultZone() looks up the zone once and keeps it. A view model that holds such a
+     * clock goes on computing local dates and hours in the old zone after the device has moved to
+     * another one. This clock stores no zone, so LocalDate.now(clock) and similar calls use the
+     * zone that is set at the time of the call.
+     *
+     * It has no state of its own, so one instance serves all view models and all threads.
+     */
+    private object DeviceZoneClock : Clock() {
+        // Looked up on every call on purpose. Keeping the result in a property would bring back
+        // the fixed zone that this clock exists to avoid.
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        // A caller that names a zone wants exactly that zone, so the returned clock stays on it,
+        // even if it is the device's default zone at the moment.
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        // The instant does not depend on the zone and comes from the system clock.
+        override fun instant(): Instant = Clock.systemUTC().instant()
+
+        // Same time source as instant(), without creating an Instant for each call.
+        override fun millis(): Long = System.currentTimeMillis()
+    }
 }
